The mod's blocks and items are spread over five vanilla creative tabs: the hollow wood set under one, the leaves and sapling under another, and the spirits, steels, tools and swords under three more. Nobody browsing the creative menu can see the whole mod in one place, and the creative tab register the mod already sets up is attached to the bus but holds no tab. The mod should get its own creative tab, titled "The Magic Forest" with a recognisable icon, listing every block and item. The entries in the vanilla tabs stay exactly as they are.

Today the class does one thing with creative tabs. It listens for BuildCreativeModeTabContentsEvent on the mod bus, compares getTabKey() against five CreativeModeTabs constants with ==, and for the matching one hands that group's entries to the event through m_246326_. Blocks go in as their item via m_5456_, and plain items go in directly. Next to that sits REGISTRY, a DeferredRegister for the creative tab registry under the "themagicforest" namespace. The main mod class calls ThemagicforestModTabs.REGISTRY.register(bus), so the register is wired up, but nothing is ever registered on it. The mod pays for a tab register and uses none of it.

The gap shows in the creative menu. If I want to look at the white sword family, I find WHITE_SWORD under the f_256797_ branch, WHITE_PICKAXE and the other white tools under f_256869_, and WHITE_STEEL under f_256968_. HOLLOW_SAPLING sits under f_256776_, away from HOLLOW_LOG under f_256788_. No single tab shows the mod, and a player searching for the mod by name finds no tab for it at all.

The fix that fits what is already here is to register one tab on REGISTRY as a public static final RegistryObject<CreativeModeTab>, the usual Forge pattern for a deferred register. I build the tab through CreativeModeTab.m_257815_(). It gets m_257941_ for the title, m_257737_ with a supplier of a new ItemStack for the icon, and m_257501_ with a display-items lambda that calls m_246326_ on its output for each entry. m_257652_ finishes the build. The output in that lambda takes the same m_246326_ calls as the event, so the entry lines look exactly like the ones in the handler, including m_5456_ for blocks. Every get() sits inside the register's supplier or the display lambda. Those run only after registration is done, the same condition the handler's comment relies on.

I did think about pulling each group into a helper that takes a CreativeModeTab.Output and calling it from both the handler and the new tab. That would avoid listing entries twice. But it means rewriting every vanilla branch when the goal is to leave them alone. The new tab also wants its own ordering: all the hollow blocks together, leaves and sapling right after the wood, then materials, tools, and swords last. So I keep the vanilla handler untouched and give the new tab its own list. The cost is that a new entry must be added in two places. I record that in a comment above the field and in the file's header comment, which otherwise would go on claiming the class only fills vanilla tabs.

For the title I use Component.m_237113_ with the literal "The Magic Forest", not a translatable key. A translatable key would show as a raw key until a language file entry exists, and that file is outside this change. The literal gives the right title immediately. It can move to a translation key later without touching the registry name. The registry name "the_magic_forest" becomes themagicforest:the_magic_forest. A creative tab is a client-side menu grouping and is never written to saved worlds, so the name is free to choose. For the icon I pick TRUE_WHITE_SWORD, the top tier of the mod's own gear, which stands for the mod better than a vanilla-looking plank.

As a concrete case, take the player opening the creative menu. Under the present lines, HOLLOW_SAPLING appears only when the tab keyed f_256776_ is built, and TRUE_WHITE_SWORD only in the tab keyed f_256797_. Under the new lines those two placements stay, because the handler is unchanged. In addition, a tab titled "The Magic Forest" with the true white sword as its icon lists 33 entries. Those are the eleven hollow and spirit/stone blocks, the leaves and sapling, the five spirits and steels, the twelve tools and the three swords. The counts come straight from the five branches: 11, 3, 5, 2 and 12.

Some edge cases need thought. The handler only reacts to vanilla keys, so when the event fires for the new tab, no branch matches and nothing is added twice. The new tab's contents come only from its own lambda. The tab also needs three imports: Component, ItemStack and RegistryObject, all from libraries the class already depends on. The class javadoc says the class subscribes on the mod bus for tab building. It should also say the class holds the register that the mod attaches to the bus, probably the same mod bus, since that is where deferred registers belong.

For a test, I would build the tab's display items and check three things. The list has exactly the 33 entries the vanilla branches hand out, with no duplicates. The icon stack is the true white sword. The title reads "The Magic Forest". A second check should confirm each vanilla tab still receives only its own group, so the vanilla tab contents stay as they are.

@@ -1,28 +1,74 @@
 /*
- * Fills five vanilla creative tabs with the mod's blocks and items: when a tab's contents are
- * built, the handler matches the tab's key and passes that group's entries to the event one by
- * one. Checked against the registries, every block and item the mod registers lands in exactly one
- * of these branches, so a newly registered entry appears in no creative tab until it is added to a
- * branch here.
+ * Registers the mod's own creative tab and also fills five vanilla creative tabs with the mod's
+ * blocks and items. The own tab lists every entry; when a vanilla tab's contents are built, the
+ * handler matches the tab's key and passes that group's entries to the event one by one. Checked
+ * against the registries, every block and item the mod registers appears in the own tab and lands
+ * in exactly one of the vanilla branches, so a newly registered entry appears in no creative tab
+ * until it is added to both lists here.
  */
 package net.mcreator.themagicforest.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribes on the mod event bus, where tab-building events arrive, unlike the command class,
- * which uses the default bus.
+ * which uses the default bus. Also holds the register for the mod's own tab, which the mod
+ * attaches to its bus at startup.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThemagicforestModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"themagicforest");
+
+	// The mod's own tab lists every block and item in one place. An entry added to a vanilla
+	// branch below belongs in this list as well.
+	public static final RegistryObject<CreativeModeTab> THE_MAGIC_FOREST = REGISTRY.register("the_magic_forest",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237113_("The Magic Forest"))
+					.m_257737_(() -> new ItemStack(ThemagicforestModItems.TRUE_WHITE_SWORD.get()))
+					.m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_LOG.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_WOOD.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_PLANKS.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_STAIRS.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_SLAB.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_FENCE.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_FENCE_GATE.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_PRESSURE_PLATE.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_BUTTON.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_LEAVES.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.HOLLOW_SAPLING.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.SPIRIT_BLOCK.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModBlocks.DAY_STONE.get().m_5456_());
+						tabData.m_246326_(ThemagicforestModItems.A_SPARKING_SPIRIT.get());
+						tabData.m_246326_(ThemagicforestModItems.SPARKING_STEEL.get());
+						tabData.m_246326_(ThemagicforestModItems.A_SPIRIT.get());
+						tabData.m_246326_(ThemagicforestModItems.A_DEMON_SPIRIT.get());
+						tabData.m_246326_(ThemagicforestModItems.WHITE_STEEL.get());
+						tabData.m_246326_(ThemagicforestModItems.A_PICKAXE.get());
+						tabData.m_246326_(ThemagicforestModItems.A_AXE.get());
+						tabData.m_246326_(ThemagicforestModItems.A_SHOVEL.get());
+						tabData.m_246326_(ThemagicforestModItems.A_HOE.get());
+						tabData.m_246326_(ThemagicforestModItems.WHITE_PICKAXE.get());
+						tabData.m_246326_(ThemagicforestModItems.WHITE_AXE.get());
+						tabData.m_246326_(ThemagicforestModItems.WHITE_SHOVEL.get());
+						tabData.m_246326_(ThemagicforestModItems.WHITE_HOE.get());
+						tabData.m_246326_(ThemagicforestModItems.TRUE_WHITE_PICKAXE.get());
+						tabData.m_246326_(ThemagicforestModItems.TRUE_WHITE_AXE.get());
+						tabData.m_246326_(ThemagicforestModItems.TRUE_WHITE_SHOVEL.get());
+						tabData.m_246326_(ThemagicforestModItems.TRUE_WHITE_HOE.get());
+						tabData.m_246326_(ThemagicforestModItems.A_SWORD.get());
+						tabData.m_246326_(ThemagicforestModItems.WHITE_SWORD.get());
+						tabData.m_246326_(ThemagicforestModItems.TRUE_WHITE_SWORD.get());
+					}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
